The photo tests only ever feed the thumbnail reader well-formed EXIF blocks: every generated JPEG points its IFD1 thumbnail offset and length exactly at the embedded thumbnail. A photo whose EXIF block is damaged is never exercised. In one such case the thumbnail's offset points far past the segment. In the other its length runs past it. Such photos do occur from cameras and editors. They should still show up as themselves, scaled into the cell and full screen, just like a JPEG without EXIF. They should not be read out of range, left blank, or shown as a wrong picture. Please cover both cases.

The test builds its EXIF photos with one helper, `jpeg(width, height, seed)`. It encodes a red main picture and writes an APP1 segment holding a small TIFF block right after that picture's 2-byte SOI marker. IFD1 in that block carries two LONG entries. Tag 0x0201 gives the thumbnail offset, hard-coded as 44, and 0x0202 gives the thumbnail length, `thumb.length`. The blue 80x60 thumbnail follows and ends the segment. Because both numbers are always exactly right, every test so far drives the reader down the happy path. Either the EXIF thumbnail is used, as in the first test, or there is no EXIF at all, as with the p00 to p11 files.

What is missing is the middle ground: an APP1 segment that parses as EXIF but whose IFD1 entries point somewhere the bytes do not go. The reader behind the grid is probably a small hand parser. Such a parser is exactly where an offset of 100044 into a TIFF block of a few thousand bytes, or a length of some 100000 more than the thumbnail holds, turns into an out-of-range read. Other outcomes are a thumbnail decoded from trailing bytes of the main image, or a cell that never gets an image. The earlier fault about a file that does not decode shows that this area has failed quietly before. The wanted behaviour is that the client treats the thumbnail as unusable and falls back to the photo itself.

I want the damaged files built by the same code as the good ones, so the only difference is the two numbers. I therefore give the helper an overload `jpeg(width, height, seed, offsetShift, lengthShift)` that adds the shifts to the 0x0201 and 0x0202 values. The three-argument form delegates with zeros, so a, b and c come out byte for byte as before. I considered a separate builder with its own hand-written IFD. That would duplicate the TIFF layout and risk the two drifting apart, and a flag meaning "break it" would hide which field is wrong. Additive shifts keep the comment "the thumbnail at 14 + 2 + 24 + 4 = 44" true for the default and make each case state exactly what is skewed.

The APP1 length is computed from `exif.length`, and the shifts change only the values inside the entries, not their size. So the segment length still fits in 16 bits exactly as before. The rest of the JPEG stays a valid image.

Concretely, for seed 4 with offsetShift 100000, the present builder cannot produce anything but offset 44. Under the new one, the 0x0201 entry reads 100044 while the TIFF block is only 44 plus the thumbnail's size, so the offset lands far beyond the segment and beyond the whole file. For seed 5 with lengthShift 100000, the offset stays 44, but 0x0202 claims the thumbnail's real length plus 100000. A reader that trusts it runs past the segment into the red main picture and past the file's end.

The new test runs last, as `i_`, because the tests share the folder and run in name order. Adding files earlier would shift the grid indexes that `a_` to `h_` rely on. I name the files 00.jpg and 01.jpg. Comparing "0.jpg" with "00.jpg", the second character '.' sorts before '0', so 0.jpg stays item 0 and the damaged files become items 1 and 2, ahead of a.jpg. The first page holds `CacheConfig.thumbCount` entries, set by `g_` to a page taller than the screen. It probably holds well over three, so both files land on the first page that `open(0)` shows.

The grid check waits until items 1 and 2 carry the expected names and both cells have images. It then asserts, for each, that the centre pixel is red and that the image fits within `imageWidth` by `imageHeight`. Red rules out both a blank cell and the blue thumbnail. The fitting bound is the same one `g_` uses for JPEGs without EXIF. I deliberately do not require the cell to be filled, because the photo scaled to fit may come out smaller on one side.

The length case deserves the red check in particular. A lenient reader could start at the correct offset 44, decode the blue thumbnail, and ignore the over-long length. The test should pin down that a length running past the segment makes the thumbnail unusable, so the cell shows the photo. The offset case is simpler: nothing lies at 100044, so the only acceptable picture is the photo.

Full screen matters too, since that path reads the main image and should not be disturbed by the broken APP1. After `choose(1)` and Fire, the test waits for a `CycleItem` with a non-null image. It asserts the width equals `ResourceConfig.displayWidth` and the centre is red, as `b_` does for a good photo, then presses Back to leave the carousel path clean.

Finally, the comment on `folder` lists what later tests add. It must now mention 00.jpg and 01.jpg, or it becomes false. Nothing else in the existing tests changes.

@@ -44,8 +44,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhotosTest {
     /**
-     * Shared by all tests. Later tests add c.jpg, twelve plain JPEGs and 0.jpg here, so each test
-     * sees the files the earlier ones left.
+     * Shared by all tests. Later tests add c.jpg, twelve plain JPEGs, 0.jpg and the damaged-EXIF
+     * 00.jpg and 01.jpg here, so each test sees the files the earlier ones left.
      */
     private static File folder;
     /** the main images are red, their EXIF thumbnails blue */
@@ -269,6 +269,41 @@
         key(MenuScreen.softKeyRightCode);
     }
 
+    /** A damaged EXIF block: the thumbnail's offset, or its length, points past the segment. */
+    @Test
+    public void i_aPhotoWhoseExifThumbnailLiesOutsideItsSegmentShowsThePhoto() throws Exception {
+        // "00.jpg" and "01.jpg" sort after "0.jpg" ('.' before '0') and before "a.jpg", so they
+        // become items 1 and 2. The first names an offset far past the TIFF block, the second a
+        // length running past the segment and the file.
+        byte[] badOffset = jpeg(320, 240, 4, 100000, 0);
+        byte[] badLength = jpeg(320, 240, 5, 0, 100000);
+        assertTrue("the offset lies past the file", badOffset.length < 44 + 100000);
+        assertTrue("the length runs past the file", badLength.length < 100000);
+        Files.write(new File(folder, "00.jpg").toPath(), badOffset);
+        Files.write(new File(folder, "01.jpg").toPath(), badLength);
+        open(0);
+        assertTrue(Phone.waitFor(() -> {
+            OptionGrid grid = grid();
+            return grid != null && "file:///c/photos/00.jpg".equals(grid.getItem(1))
+                    && "file:///c/photos/01.jpg".equals(grid.getItem(2)) && thumb(1) != null && thumb(2) != null;
+        }, 10000));
+        for (int i = 1; i <= 2; i++) {
+            Image thumb = thumb(i);
+            // the photo itself (red) scaled to fit, as for a JPEG without EXIF: neither the blue
+            // thumbnail nor a blank
+            assertTrue("red: " + Integer.toHexString(center(thumb)), isRed(center(thumb)));
+            assertTrue(thumb.getWidth() <= grid().imageWidth && thumb.getHeight() <= grid().imageHeight);
+        }
+        // Full screen it is the photo scaled to the screen's width, as for any other.
+        choose(1);
+        key(MenuScreen.fireKeyCode);
+        assertTrue(Phone.waitFor(() -> photo() != null && photo().item.getImage() != null, 10000));
+        Image image = photo().item.getImage();
+        assertEquals(ResourceConfig.displayWidth, image.getWidth());
+        assertTrue(isRed(center(image)));
+        key(MenuScreen.softKeyRightCode);
+    }
+
     // ------------------------------------------------------------------ the photos
 
     /**
@@ -276,6 +311,14 @@
      * thumbnail) whose 80x60 thumbnail is blue and ends the segment.
      */
     private static byte[] jpeg(int width, int height, long seed) throws IOException {
+        return jpeg(width, height, seed, 0, 0);
+    }
+
+    /**
+     * As above, with the IFD1 entries skewed: offsetShift is added to the thumbnail's offset and lengthShift to its
+     * length, so that either can point past the segment. The bytes themselves stay as they are.
+     */
+    private static byte[] jpeg(int width, int height, long seed, int offsetShift, int lengthShift) throws IOException {
         byte[] main = encode(picture(width, height, new Color(220, 30, 30), seed));
         byte[] thumb = encode(picture(80, 60, new Color(30, 30, 220), seed));
         // The TIFF block uses Intel byte order ("II"), and every offset in it counts from its
@@ -285,8 +328,8 @@
         tiff.write(new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0, 0, 0, 14, 0, 0, 0});
         // IFD1 at 14: two entries (0x0201 offset, 0x0202 length), no next; the thumbnail at 14 + 2 + 24 + 4 = 44
         tiff.write(new byte[] {2, 0});
-        tiff.write(entry(0x0201, 44));
-        tiff.write(entry(0x0202, thumb.length));
+        tiff.write(entry(0x0201, 44 + offsetShift));
+        tiff.write(entry(0x0202, thumb.length + lengthShift));
         tiff.write(new byte[] {0, 0, 0, 0});
         tiff.write(thumb);
         byte[] exif = tiff.toByteArray();
